Checking for updates from the settings screen gives misleading results. When the request fails, the user gets the same toast as when there is no newer version, so a server or network error looks like "you are up to date". Tapping the row several times starts several requests, which can stack dialogs or toasts. The update notes are only cleaned when their lines are separated by CR LF. With plain LF, the bracket lines and blank lines show up in the dialog. Failures should be reported as failures, only one check should run at a time, and the notes should be cleaned whatever line breaks the server uses.

The update check on this screen is a small flow: `checkUpdate` tests the network, reads the version code and name, and calls `MineModelImpl.checkApk` with an anonymous `SingleRespCallBack<VersionUpdate>`. The outcome depends entirely on which callback fires and what it does, and there are three weak spots there.

The first is `onFail`. Today it calls `ToastUtil.show(getActivity(), R.string.device_upgrade_newVersion_tip)`. That is the same resource the `bean == null` branch of `onSuccess` uses, and that branch is commented as "treated as no newer version". So a timeout, a server error or a malformed reply all tell the user there is nothing to update. The comment above the line even admits that `errCode` and `errMsg` are never shown. That is the real bug: a failed check must not look like a successful "no update" answer.

For the fix I want the failure path to show `errMsg` when the server sends one. When `errMsg` is empty or null, it should fall back to `R.string.public_tip_netWorkError`, which the file already uses for the offline case. I considered adding a dedicated "update check failed" string, but that means touching resources outside this class. The network error text is a truthful description of most failures here. `errCode` stays unshown, because a raw number means nothing to the user.

`ToastUtil.show` is only ever called here with a resource id, and I do not want to assume it has a String overload. So the message text goes through `android.widget.Toast.makeText(..., Toast.LENGTH_SHORT)` directly, and the empty check uses `android.text.TextUtils.isEmpty`. Both need imports. The callback can arrive after the fragment has left its activity. `Toast.makeText` with a null context would crash, while today's path only hands `getActivity()` to `ToastUtil`. So the new failure helper returns early when `getActivity()` is null, before deciding which toast to show.

The second weak spot is repeated taps. `onClick` sends every tap on `setting_checkUpdate` straight into `checkUpdate`, and nothing there remembers that a request is already pending. Three quick taps give three `checkApk` calls. When a newer version exists, that means three stacked update dialogs. I could disable the row view while checking, but then I would need to restore its enabled state in every path, including the one where the view is gone. A plain boolean field on the fragment is simpler. It is set just before `checkApk` and cleared at the very start of both `onSuccess` and `onFail`. While it is set, `checkUpdate` returns at once. The flag sits above the network test, so taps during a pending check do not even produce the offline toast.

The flag is cleared first in each callback, before any toast or dialog. That way it cannot stay set if the dialog code throws. The "no network" path never sets it, so offline taps keep working exactly as now. A fragment instance that gets recreated starts with the field false, which is also right.

The third spot is the description cleaning. The current loop splits `getVersionDesc()` on the literal "\r\n". It drops elements equal to "[" or "]", appends each kept element plus `System.getProperty("line.separator")`, and trims the result. Anything separated by a bare LF stays inside one element. Take the reply "[\nFix A\nFix B\n]". The split gives one element. It is not equal to "[", so it is kept whole, and the dialog shows the bracket lines around the two entries. Likewise, "[ " with a trailing space, or a CR left over from a different break style, defeats the exact `equals` test. Blank lines between entries also survive today, because only the outer `trim()` removes whitespace.

I will move the cleaning into a private static helper so the callback stays readable and the rule is described in one place. The helper splits on the regex "\\r\\n|\\r|\\n". The CR LF alternative comes first, so a CR LF pair is one break and not two. Each line is trimmed, empty lines are skipped, and lines that are exactly "[" or "]" after trimming are skipped. A second small static method holds the bracket test, which keeps the rule named. The kept lines are joined with the same platform line separator as before. The separator goes before every line but the first, so no trailing separator is produced and no final trim is needed. A null description returns an empty string instead of throwing from `split`. The dialog then shows the version name with empty notes, which is better than losing the whole result.

With this, "[\r\nFix A\r\nFix B\r\n]" still gives "Fix A" and "Fix B" on two lines, the same as today, so CR LF servers see no change. "[\nFix A\nFix B\n]" now gives the same two lines, where today it keeps the brackets. "Fix A\n\nFix B" now loses the interior blank line. "Fix A\r\n Fix B" now loses the leading spaces before Fix B. Those last two are deliberate visible differences, and I will state them in the helper's comment. A bracket in the middle of a longer line, such as "[UI] tweaks", is still kept, because only whole-line brackets are dropped.

I also considered comparing `getNewVersionName()` against the installed name to decide whether to show the dialog. But the server already decides that by returning null, and second-guessing it here would change which users see the dialog. I leave it alone. The `bean == null` branch keeps its toast, and its comment no longer mentions `onFail`, since the two paths now differ. The confirm callback, the `MarketUtil.goToMarket(getActivity(), "")` call and the dialog arguments stay exactly as they are.

The file's header comment currently says that a null reply and a failure show the same toast resource. That becomes false, so I will rewrite it to describe the single pending check, the null reply as up to date, and the failure message with its network-error fallback. The comment above `checkApk` gains a note that the callbacks release the pending flag. The comment in `onFail` is replaced with one that matches the new behaviour.

Nothing callers depend on changes. `SettingFragment` is still constructed with its no-argument constructor and looked up by its simple class name when the tab fragments are built. No public or overridden method changes its signature, and the helpers are private. The `versionCode`/`versionName` pair is sent to `checkApk` exactly as before, so the server protocol is untouched.

A test should pin down the cleaning helper above all, since it is a pure static function. CR LF input with bracket lines should match today's output. LF-only and CR-only input should give the same result. Bracket lines with surrounding spaces should be dropped. Interior brackets should be kept, blank lines dropped, no trailing separator left, and null should give an empty string. For the callbacks, a test should check that `onFail` with "server busy" shows that text. It should check that `onFail` with an empty message shows the network error resource. And it should check that a second `checkUpdate` call before either callback fires does not call `checkApk` again, while one made after a callback does.

@@ -1,17 +1,21 @@
 /*
  * Settings tab screen that registers itself as the click listener for its rows and sends each tap
  * to a web page screen, the feedback screen or an update check. The update check needs a network
- * connection first, then sends the installed version code and name to MineModelImpl.checkApk. A
- * null reply or a failure shows the same toast resource. A returned VersionUpdate is turned into a
- * cleaned multi-line description and shown in an update dialog, whose confirm button opens the app
- * market.
+ * connection first, then sends the installed version code and name to MineModelImpl.checkApk.
+ * Only one check runs at a time; taps that arrive while a request is pending are ignored. A null
+ * reply means the installed version is current and shows the up-to-date toast. A failure shows
+ * the server's error message, or the network error toast when that message is empty, so a failed
+ * request is never reported as "no update". A returned VersionUpdate is turned into a cleaned
+ * multi-line description and shown in an update dialog, whose confirm button opens the app market.
  */
 package com.valneza.rondourphone.ui.setting.fragment;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +37,9 @@
 import com.valneza.rondourphone.util.ui.ToastUtil;
 
 public class SettingFragment extends TabFragment<BasePresenter, FragmentSettingBinding> implements View.OnClickListener {
+
+    // True from the moment checkApk is called until onSuccess or onFail runs.
+    private boolean isCheckingUpdate = false;
 
     @NonNull
     @Override
@@ -89,6 +96,9 @@
         }
     }
     private void checkUpdate() {
+        // A check is already pending; a second request would only stack another dialog or toast.
+        if (isCheckingUpdate)
+            return;
         // Without a network no request is sent; only the error toast is shown.
         if (!NetworkUtils.isNetworkAvailable(getActivity()))
             ToastUtil.show(getActivity(), R.string.public_tip_netWorkError);
@@ -96,37 +106,19 @@
             final int versionCode = AppUtil.getVersionCode(getActivity());
             final String versionName = AppUtil.getVersionName(getActivity());
             // Both the installed version code and the version name go to the server; onSuccess and
-            // onFail below handle the reply.
+            // onFail below handle the reply and release the pending flag.
+            isCheckingUpdate = true;
             new MineModelImpl().checkApk(versionCode,versionName, new SingleRespCallBack<VersionUpdate>() {
 
                 @Override
                 public void onSuccess(VersionUpdate bean) {
-                    // A null bean is treated as no newer version, and it shows the same toast
-                    // resource that onFail uses.
+                    isCheckingUpdate = false;
+                    // A null bean is treated as no newer version and shows the up-to-date toast.
                     if (bean == null) {
                         ToastUtil.show(getActivity(), R.string.device_upgrade_newVersion_tip);
                     } else {
-                        StringBuilder builder = new StringBuilder("");
-                        // The description is split on CR LF pairs, so text separated by a bare LF
-                        // stays on one line. For example, the lines [, Fix A, Fix B and ] joined
-                        // by CR LF become just Fix A and Fix B.
-                        String[] split = bean.getVersionDesc().split("\r\n");
-                        if (split != null && split.length > 0) {
-                            for (String s : split) {
-                                // Lines that are exactly an opening or closing bracket are
-                                // dropped; brackets inside longer lines are kept.
-                                if (s.equals("["))
-                                    continue;
-                                if (s.equals("]"))
-                                    continue;
-                                // Each kept line is rejoined with the platform line separator,
-                                // which leaves a trailing separator.
-                                builder.append(s + System.getProperty("line.separator"));
-                            }
-                        }
-                        // trim removes that trailing separator and any surrounding blanks before
-                        // the text reaches the dialog.
-                        String desc = builder.toString().trim();
+                        // The raw description is cleaned into one entry per line before display.
+                        String desc = buildUpdateDescription(bean.getVersionDesc());
                         DialogUtil.common().showAppUpdateDialog(getActivity(),//有可用的新版本
                                 bean.getNewVersionName(),
                                 desc,
@@ -146,11 +138,55 @@
 
                 @Override
                 public void onFail(int errCode, String errMsg) {
-                    // A failed request shows the user the same message as the no-update case;
-                    // errCode and errMsg are not displayed.
-                    ToastUtil.show(getActivity(), R.string.device_upgrade_newVersion_tip);
+                    isCheckingUpdate = false;
+                    // A failed request must not look like the no-update case, so the server's
+                    // message is shown when there is one and the network error toast otherwise.
+                    // errCode is not displayed.
+                    showUpdateFailure(errMsg);
                 }
             });
         }
     }
+
+    /**
+     * Turns the raw version description into display text. The text is split on any line break
+     * (CR LF, bare LF or bare CR) and each line is trimmed. Blank lines are dropped, and so are
+     * lines that are exactly an opening or closing bracket; brackets inside longer lines are kept.
+     * The kept lines are joined with the platform line separator, with no trailing separator.
+     * For example, the lines [, Fix A, Fix B and ] joined by LF or by CR LF both become Fix A and
+     * Fix B. A null description gives an empty string.
+     */
+    private static String buildUpdateDescription(String rawDesc) {
+        if (rawDesc == null)
+            return "";
+        StringBuilder builder = new StringBuilder();
+        String separator = System.getProperty("line.separator");
+        for (String s : rawDesc.split("\\r\\n|\\r|\\n")) {
+            String line = s.trim();
+            if (line.isEmpty())
+                continue;
+            if (isBracketLine(line))
+                continue;
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    // A trimmed line that holds only an opening or closing bracket carries no text to show.
+    private static boolean isBracketLine(String line) {
+        return line.equals("[") || line.equals("]");
+    }
+
+    // Shows the server's message for a failed check, or the network error toast when it is empty.
+    private void showUpdateFailure(String errMsg) {
+        if (getActivity() == null)
+            return;
+        if (TextUtils.isEmpty(errMsg)) {
+            ToastUtil.show(getActivity(), R.string.public_tip_netWorkError);
+        } else {
+            Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
